The payload that each UI element gets at its start tag holds its document reference and whether it is the top level element. A named child of a package, which begins a document of its own, therefore looks just like any ordinary nested element that merely shares its parent's reference. Code that builds nodes has to guess where one document ends and the next begins. The payload should also say whether the reference is the element's own, what the enclosing reference is, and which document name was applied. The existing entries must keep their values.

For every start tag, startElement fills a payLoad map with two facts: the document reference under DOC_REF_KEY and a Boolean under IS_TOP_LEVEL_KEY. The reference is worked out in one of three ways. The outermost element takes it from the context, a child of a package that carries a docName extends the parent's reference, and everything else takes the parent's reference as it is. Only the first of these is marked. The second and third both arrive with IS_TOP_LEVEL_KEY set to FALSE, so whoever reads the map cannot tell them apart.

That distinction is known here and then thrown away. At the point where docName turns out not to be null, the parser knows that a new document begins, which reference encloses it, and what name was applied. None of that goes into the map. A reader could try to recover it by splitting the reference at its last slash, but an inherited "pkg/root/page" looks the same as one just built from "pkg/root" and "page". The string alone does not carry the answer.

Take a package parser whose reference is "pkg/root" and a child with docName "page". Today the child's payload is the reference "pkg/root/page" and FALSE for top level. An element inside that child, without any docName, also gets "pkg/root/page" and FALSE. The two payloads are equal. With the extra entries, the first says that it owns its reference, that the enclosing one is "pkg/root" and that its name is "page". The second says that it does not own its reference and that the enclosing one is "pkg/root/page", and it has no name entry.

I add three entries. OWNS_DOC_REF_KEY is always there, as Boolean.TRUE or Boolean.FALSE. ENCLOSING_DOC_REF_KEY holds the parent's reference and is there for every element except the outermost, which has no parent to ask. DOC_NAME_KEY is there only when a docName really extended the reference. A docName on an element whose parent is not a package is ignored when the reference is built, so it must not show up as a name either; filling the entry inside the same branch guarantees that.

The outermost element needs a decision. Its reference comes from the context and is not inherited from any element, so I count it as its own and store TRUE. The other choice, FALSE with the reader expected to look at IS_TOP_LEVEL_KEY as well, would make every consumer combine two entries to answer one question. I would rather have the one entry mean exactly "the reference starts here".

I considered widening the meaning of IS_TOP_LEVEL_KEY so that it is also TRUE for named children of a package. That would need no new entry, but the node factory probably branches on it already, and it would change results for documents that parse fine today. Separate entries leave both existing ones with the values they have now. The natural alternative home for the key names is MDSConstants, next to the other two; I keep them public on the parser because this class is the one that writes them and defines what they mean. It still has to be checked that neither existing key has the same string value as one of the new ones.

startElement already has a local called parentRef, but it is read from the context's document reference and not from the parent parser, so the name misleads. Once the real parent reference is wanted, keeping that local would be a trap. I drop it and declare parentRef in the nested branch, taken from mParentParser.getRefName(). nodeRef starts from the same value, so the reference built from it is the same as before. The outermost branch makes its own read from the context and loses nothing.

The yes or no question is the one most readers will ask, so I also offer a small static ownsDocRef method that takes the context, fetches the payload and answers it. It returns false when no payload is set or when the entry is missing. The comment on it states a limit that matters: the payload belongs to the element most recently started, so the answer holds only until the next element starts. Someone asking at the end tag of an element with children would get the answer for the last element started inside it.

A few edge cases follow from the present rules and I leave them alone. A package child without a docName shares the package's reference, so it gets FALSE and no name. An empty docName is not null, so it still extends the reference with a slash and an empty name; the payload then says TRUE with an empty name, which matches what was built. If the parent's reference is null, the enclosing entry is stored as null, just as DOC_REF_KEY is for an unnamed nested element today.

Tests should pin down four payloads: the outermost element, a package child with docName, a package child without one, and an ordinary element nested in a named child. Each should check the two old entries as well as the new ones, and the absence of the name where none applied. One more case should put a docName on a child of a parent that is not a package and expect FALSE and no name. For the static method, a context with no payload should give false.

@@ -4,6 +4,9 @@
  * MDSUIXFactory.createUINode reads it. startElement remembers the current node parser as its
  * parent and installs its own nested ElementParser, and endElement sets the parent back. This way
  * nested elements inherit the reference of the element that encloses them.
+ *
+ * The map also says whether the reference is the element's own or inherited, what the enclosing
+ * reference is, and which docName was applied. See the key constants below.
  */
 package oracle.adf.mds.internal.parse;
 
@@ -19,6 +22,25 @@
 public class OAUINodeParser extends UINodeParser
 {
   
+  /**
+   * payLoad key, always set. Boolean.TRUE if the document reference starts at this element, as it
+   * does for the top level element and for a child of a package that has a docName.
+   * Boolean.FALSE if the element shares the reference of the element that encloses it.
+   */
+  public static final String OWNS_DOC_REF_KEY = "ownsDocRef";
+
+  /**
+   * payLoad key for the document reference of the enclosing element. Not set for the top level
+   * element.
+   */
+  public static final String ENCLOSING_DOC_REF_KEY = "enclosingDocRef";
+
+  /**
+   * payLoad key for the docName that extended the enclosing reference. Set only for a child of a
+   * package that has a docName.
+   */
+  public static final String DOC_NAME_KEY = "docName";
+
   public OAUINodeParser(UINodeType type)
   {
     super(type);
@@ -39,8 +61,6 @@
   public void startElement(ParseContext context, String s, String s1, Attributes attrs) throws SAXParseException
   {
     ArrayMap payLoad = new ArrayMap(20);
-    String parentRef = (String)context.getProperty("http://xmlns.oracle.com/adf/mds", 
-                                                   MDSConstants.DOC_REF_KEY);
 
     mParentParser = ElementParser.getCurrentNodeParser(context);
         ElementParser.setCurrentNodeParser(context, mNestedParser);
@@ -53,16 +73,23 @@
                                            MDSConstants.DOC_REF_KEY);
       mNestedParser.setRefName(nodeRef);
       payLoad.put(MDSConstants.IS_TOP_LEVEL_KEY, Boolean.TRUE);
+      // The reference comes from the context and not from another element, so it starts here.
+      payLoad.put(OWNS_DOC_REF_KEY, Boolean.TRUE);
     }
     else{
       //This is not the top level node                                       
-      nodeRef = mParentParser.getRefName();     
+      String parentRef = mParentParser.getRefName();
+      Boolean ownsDocRef = Boolean.FALSE;
+      nodeRef = parentRef;
       // Only children of a package element extend the reference with their docName. For example,
       // parent ref "pkg/root" with docName "page" gives "pkg/root/page". Other children share the
       // parent's reference.
       if( mParentParser.isPackage()){
          String docName = ElementParser.getAttribute("docName", attrs);
          if(docName != null){             
+           // A new document begins at this element.
+           ownsDocRef = Boolean.TRUE;
+           payLoad.put(DOC_NAME_KEY, docName);
            // The buffer is sized exactly for parent, slash and name, so it never has to grow.
            int len    = nodeRef.length() + "/".length() + docName.length();
            StringBuffer refBuffer = new StringBuffer(len);
@@ -76,6 +103,8 @@
       
       mNestedParser.setRefName(nodeRef);
       payLoad.put(MDSConstants.IS_TOP_LEVEL_KEY, Boolean.FALSE);
+      payLoad.put(OWNS_DOC_REF_KEY, ownsDocRef);
+      payLoad.put(ENCLOSING_DOC_REF_KEY, parentRef);
     }
         
     payLoad.put(MDSConstants.DOC_REF_KEY, nodeRef);
@@ -88,6 +117,18 @@
   }
 
   
+  /**
+   * Tells whether the document reference in the current payLoad starts at the element it was made
+   * for. The payLoad belongs to the element started last, so the answer holds only until the next
+   * element starts. Returns false if there is no payLoad.
+   */
+  public static boolean ownsDocRef(ParseContext context)
+  {
+    ArrayMap payLoad = (ArrayMap)context.getProperty("http://xmlns.oracle.com/adf/mds",
+                                                     "payLoad");
+    return payLoad != null && Boolean.TRUE.equals(payLoad.get(OWNS_DOC_REF_KEY));
+  }
+
     private ElementParser mNestedParser;
     private ElementParser mParentParser;
 }
